A grid page only gets its pager adapter, item list and click listener through the three-argument constructor. When the page is created any other way, for example when the framework recreates it with the no-argument constructor, it stays blank and ignores taps, and nothing can repair it. A page's items also cannot be swapped once it exists.

The page should accept its pager adapter, list and listener after construction. It should also accept a new list on its own. If its grid is already on screen, it should show the new data at once, and tapped cells must still match the current list.

Today the fragment's three dependencies, `mPagerAdapter`, `list` and `listener`, are assigned in exactly one place: the three-argument constructor. `onActivityCreated` asks `createGridViewAdapter(list)` for a grid adapter. That helper returns null when `mPagerAdapter` is null, and in that case the grid gets neither an adapter nor a click listener. The comment on the no-argument constructor already admits the result: every field stays null, no grid adapter is created and taps are ignored. Nothing in the class can change that afterwards.

This matters because a `Fragment` with a non-default constructor is fragile. When the fragment manager restores pages, it instantiates them through the no-argument constructor. The pager adapter builds pages with `new GridViewFragment(this, data.get(thPager), this)` and keeps them in a `WeakHashMap`. It therefore probably has the data and would like to re-attach it to a restored page, but the fragment offers no way in. The same gap blocks a simpler need: giving an existing page a fresh list, say after the episode data reloads. Calling `notifyDataSetChanged` only re-reads the list the adapter was built with.

Concretely, take a page restored with the no-argument constructor. `mPagerAdapter` is null, so `createGridViewAdapter` returns null and `mGridAdapter` stays null. The grid shows nothing, a tap on it does nothing, and `notifyDataSetChanged` logs "mAdapter is null" forever. After the change, the pager adapter hands over itself, the page's list and itself as listener. If the view exists, the grid adapter is built right away, and a tap at position 2 reports `list.get(2)` of that list.

The fix is late binding. I keep the existing constructor as it is, because the pager adapter calls it and it must keep working. I add a public method that takes the same three values and a narrower public method that only replaces the list. The three-value method stores the pager adapter and listener and then delegates to the list setter, so there is one path that decides what happens to the view. I also add a getter for the list next to `getListener`, so the pager adapter can check what a page currently holds before re-binding it.

The interesting part is timing relative to the view lifecycle. The view is inflated in `onCreateView` and the adapter is built in `onActivityCreated`, so binding can arrive at three moments. Before the view exists, storing the values is enough, because the next `onActivityCreated` builds from them. While the view exists, the grid must be rebuilt immediately, or the new list would sit unused until the page is recreated. After the view is destroyed, it is again enough to store the values. I therefore pull the body of `onActivityCreated` into a private method that builds the adapter from the current fields and applies it to `mGridView`. Both `onActivityCreated` and the list setter call it, and the setter calls it only when `mGridView` is non-null.

For that null check to mean "the view is live", `onDestroyView` has to clear `mGridView`. Otherwise a list set while a ViewPager has torn the page's view down would be pushed into a dead `GridView`. I deliberately do not clear `mGridAdapter` there. Today `notifyDataSetChanged` keeps working on the old adapter after the view is gone, and `EpisodeDetailActivity` calls it on the current page. Keeping that behaviour avoids new error logs in a path that works now.

When a list arrives with no live view, the old `mGridAdapter` still describes the old list. Keeping it would let a later `notifyDataSetChanged` refresh stale data as if it were current. So in that branch I drop it to null, and the next `onActivityCreated` rebuilds from the new list. `notifyDataSetChanged` then logs its error until that happens. Its doc comment said it only works after `onActivityCreated` has built the adapter, and that is no longer the only way an adapter appears, so I rewrite that comment to cover both cases.

The extracted binding method also needs an else branch that today's `onActivityCreated` never needed. The first time through, the grid has no adapter, so doing nothing when the builder returns null was correct. With rebinding, the grid may already hold an adapter and this fragment as click listener. If the new call yields no adapter, for instance because null was passed as the pager adapter, I set both the adapter and the click listener to null. This keeps the rule in the existing comment: a page without an adapter ignores taps. `GridView.setAdapter(null)` is accepted by the platform, so the first-time path behaves as before.

Rebuilding the adapter on every list change, rather than mutating the old one, is what keeps `onItemClick` correct. It indexes `list.get(position)` directly, which is only right if the grid's cells came from that same list object. I considered leaving the adapter and just calling `notifyDataSetChanged` after swapping `list`. But the adapter is built by `mPagerAdapter.buildGridViewAdapter(list)` and probably holds its own reference to the list it was given. A notify would then redraw the old items while clicks read the new list. With an eight-item list replaced by a four-item one, a tap on the old sixth cell would ask `list.get(5)` of a four-element list. Rebuilding rules that out.

The class comment at the top claims the adapter is built only in `onActivityCreated`, which becomes false. The no-argument constructor's comment says the fields stay null and taps are ignored, which is now only true until data is handed over. I update both so they describe the new lifecycle without overstating it.

Callers are unaffected. The three-argument constructor, `notifyDataSetChanged` and `getListener` keep their signatures, and a page built through the constructor goes through the same build in `onActivityCreated` as before. A test should cover several cases. First, a no-arg page given data before its view exists shows the grid once created. Second, data set on a live view shows at once and a click reports the item at the tapped position of the new list. Third, a list set after `onDestroyView` is used on the next view creation and not earlier. Fourth, re-binding with a null pager adapter leaves a grid that ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of grid items in a GridView and reports each tap as the tapped GridObject. The
  * page list, its pager adapter and the click listener come in through the three-argument
- * constructor. The layout is inflated in onCreateView, and only in onActivityCreated, once
- * mGridView exists, does the pager adapter build the grid adapter. A click position indexes
- * straight into the page list, so cell positions line up with list order.
+ * constructor, or later through setData and setList, for instance when the fragment was recreated
+ * through the no-argument constructor. The layout is inflated in onCreateView; the pager adapter
+ * builds the grid adapter in onActivityCreated, once mGridView exists, and again whenever new data
+ * arrives while the view is alive. The grid adapter is always rebuilt from the current page list,
+ * so a click position indexes straight into it and cell positions line up with list order.
  */
 package org.misaren.android.widget.indication.grid;
 
@@ -32,7 +34,8 @@
     private GridViewOnItemClickListener listener;
 
     /**
-     * Built this way, every field stays null, so no grid adapter is created and taps are ignored.
+     * Built this way, every field stays null until setData is called; until then no grid adapter is
+     * created and taps are ignored.
      */
     public GridViewFragment() {
     }
@@ -41,6 +44,31 @@
         mPagerAdapter = pagerAdapter;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Hands the page its pager adapter, list and click listener after construction. If the grid
+     * view already exists the grid adapter is rebuilt at once; otherwise it is built in
+     * onActivityCreated.
+     */
+    public void setData(GridPagerAdapter pagerAdapter,List<? extends GridObject> list,GridViewOnItemClickListener listener) {
+        mPagerAdapter = pagerAdapter;
+        this.listener = listener;
+        setList(list);
+    }
+
+    /**
+     * Replaces the page list while keeping the pager adapter and listener. The grid adapter is
+     * rebuilt from the new list so that click positions keep lining up with list order.
+     */
+    public void setList(List<? extends GridObject> list) {
+        this.list = list;
+        if(mGridView != null){
+            bindGridView();
+        }else{
+            // A kept adapter would still describe the old list; the next onActivityCreated builds a new one.
+            mGridAdapter = null;
+        }
     }
 
     @Override
@@ -63,28 +91,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         LogHelper.v(TAG, "onActivityCreated" + this);
+        bindGridView();
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    private void bindGridView(){
         mGridAdapter = createGridViewAdapter(list);
         if(mGridAdapter != null){
             // The click listener is attached only together with an adapter, so a page without an
             // adapter ignores taps.
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(this);
+        }else{
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
         }
-        super.onActivityCreated(savedInstanceState);
-
     }
 
 
     @Override
     public void onDestroyView() {
         LogHelper.v(TAG, "onDestroyView" + this);
-
+        // Data set from now on is only stored; the next onActivityCreated binds it to the new view.
+        mGridView = null;
         super.onDestroyView();
     }
 
     /**
-     * Has an effect only after onActivityCreated has built the adapter; before that it just logs
-     * an error.
+     * Has an effect only once a grid adapter has been built, in onActivityCreated or by new data
+     * arriving while the view is alive; before that, or after the list was replaced while no view
+     * existed, it just logs an error.
      */
     public void notifyDataSetChanged(){
         if(mGridAdapter != null){
@@ -104,4 +141,8 @@
     public GridViewOnItemClickListener getListener() {
         return listener;
     }
+
+    public List<? extends GridObject> getList() {
+        return list;
+    }
 }
